When a member row is reused for a different user, it keeps showing the avatar of whoever was there before until the new picture finishes loading. If the load never completes, it keeps that avatar for good. Scrolling a large discussion group can briefly show the wrong face, or the invite drawable, next to someone's name. Each row should only ever show its own user's avatar, or nothing while that avatar loads.

For a user whose uid is not 0, getView rewrites the picture URI, sets it as the ImageView's tag and calls asyncBitmapLoader.loadBitmap. If that call returns a bitmap at once, the rounded image is set. Otherwise the callback sets it later, but only if the tag still matches. The tag check correctly drops late images meant for an earlier user. Nothing, however, clears what the recycled ImageView already shows. When convertView comes back from the list, its ImageView still holds the previous user's rounded avatar, or the idz drawable from the id-0 cell. While loadBitmap returns null and the download runs, that old picture sits beside the new name.

Here is an example. A row first shows the id-0 cell, so the ImageView shows idz. It is then recycled for a user with uid 5 and pic "a/b.big.jpg", which is not cached. The URI becomes "a/b.original.jpg", the tag is set to it, and loadBitmap returns null. Today the row shows that user's name with the idz drawable until the callback fires. If the download fails, the idz drawable stays. With the fix, the ImageView is emptied right after the tag is set. The row then shows the name with a blank avatar until the callback sets the rounded "a/b.original.jpg" image.

I clear the image before calling loadBitmap, not in an else branch after it returns null. That way the clearing can never run after an image the loader has already handed over, whatever thread it calls back on. If loadBitmap does return a bitmap at once, the existing b != null block sets it right after the clear, so cached avatars look the same as before. I use setImageDrawable(null) rather than a placeholder resource because the only drawable the adapter knows is idz. idz marks the special id-0 cell and would be misleading as a stand-in for a real user. The id-0 branch needs no change, because it already sets its own bitmap and clears the tag. Name colours are already restored from nameColors.

One edge case is a load that fails and never calls back, or calls back with a bitmap for a different URI. In both cases the row now stays blank instead of showing a stranger's picture, which is the intended outcome. The class header comment describes avatar handling, so I extend it to mention that the avatar is blank while loading.

A test should bind a row to one user with a loaded avatar, or to the id-0 cell. It should then rebind the same convertView to another user whose image is not cached, and check that the ImageView's drawable is null right after getView. It should also check that a cached bitmap still appears immediately, and that a late callback for the old URI leaves the row blank.

@@ -2,7 +2,9 @@
  * Shows the members of a discussion group, each as an avatar and a name. A user with id 0 gets a
  * special cell with an accent-coloured name and a fixed drawable. Other users get their picture
  * URI rewritten to the original-size file, loaded through AsyncBitmapLoader and cropped round by
- * ImageUtils. Taps reach the ItemCliskListener only for the cell whose user name is "邀请".
+ * ImageUtils; until that image arrives the avatar is left blank, so a recycled row never shows the
+ * previous user's picture. Taps reach the ItemCliskListener only for the cell whose user name is
+ * "邀请".
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -111,6 +113,10 @@
 			}
 			final String imgUri = uri;
 			holder.imageView.setTag(uri);
+			// A recycled row still shows the previous user's avatar (or the id-0 drawable). Blank it
+			// before asking for this user's picture, so nothing stale stays on screen while the
+			// image loads or if it never arrives.
+			holder.imageView.setImageDrawable(null);
 			// The bitmap is rounded both when it is returned at once and when it arrives later,
 			// and the tag check drops late images meant for a different user.
 			Bitmap b = asyncBitmapLoader.loadBitmap(holder.imageView, uri, new AsyncBitmapLoader.ImageCallBack() {
